The ranked-record screen is filled by one long method that writes five rows of statistics, and each row repeats the same work: games counted as total minus left, a win rate rounded up with a divisor of at least one, the "胜…%　…场　" summary with its rank part, and the progress bar. The two rank badges repeat the same unranked fallback as well. Row 1 even computes its win rate twice. This makes it easy for one row's rule to drift from the others. The rules should each live in one place, and every row should show exactly what it shows today.

Today showRecord handles battle types 1, 3 and 4 of recordBean1 inside a switch, then the single and team summaries of recordBean2. Every one of those five rows computes the counted games as getTotal_num() minus getLeave_num(). It computes a float win rate as wins over Math.max(1, counted) times 100 and rounds it up with Math.ceil. It writes the count with "场" to a tv_cz view and a summary text to a tv_sj view, and it sets the same rounded number on a progress bar. The arithmetic and the summary format are written out five times, with only the view names and the source bean changing.

The duplication goes further than the rows. In case 4 the win rate is computed once into a and b for a log line, and then again into a2 and b2 for display. A comment admits that the repeat exists. Each row also reads getLose_num() into a local that is never used. The rank part of the summary, the tier lookup joined by a space to the level lookup, appears seven times. The unranked test, tier 255 or no counted games, appears in four summary rows and twice more for each of the two badges.

The risk is plain. Someone who changes the rounding or the divisor guard in one row has to find four other copies. The classic row already differs on purpose: its rank part is blank only on tier 255, not when no games were counted. That difference is easy to mistake for a slip. When every row repeats everything, it is hard to see which differences are meant.

I want small private helpers that carry one rule each. A win-rate helper holds the Math.max(1, …) guard and the Math.ceil rounding, and the comment that explains them moves onto it. An unranked test returns true for tier 255 or zero counted games. A rank-text helper does the po lookups for a tier and a queue. A row helper takes the count view, the summary view, the progress bar, the counted games, the wins and the already decided rank part, and writes all three views. A rank helper takes the rank text view and the badge view and applies the "无段位" and grade 7 fallbacks that the two badges share.

The row helper takes the rank part as a finished string rather than deciding it. That is deliberate, and it is what keeps the classic row honest. The row for battle type 1 passes list.getTier() == 255 ? "" : rankText(...). The other four rows pass isUnranked(...) ? "" : rankText(...). I could add a boolean flag to the helper that chooses between the two conditions, but a bare true or false at the call site says less than the condition itself. The caller also decides whether the lookup runs at all, so the ternary keeps the lookup lazy. Today po.getTier().get(...) is never called when the tier is 255. That matters if the lookups hold no entry for 255 and would throw or return something odd. With the condition at the call site, that stays true.

I also thought about helpers that take the bean itself. That does not work cleanly, because the rows read three different types: RecordBean.BattSumInfoBean, RecordBean2.BattSumInfoBean and RecordBean2.TeamSumInfoBean. They share getter names but, as far as this method shows, no common type. So the helpers take plain numbers. Tier is compared with 255 and handed to the lookups as an index, so it is almost certainly an int. Queue is used the same way. I still have to check that the getters return int and not a wider type, but the existing uses strongly suggest int.

The badge helper covers the parts of rows 1 and 2 that are identical. Those parts are the rank text with its "无段位" fallback and the badge address IMG_HEAD plus the tier, or 7 when unranked, plus Suffix. The win-point line stays inline. It falls back to "0胜点" only on tier 255, which is a different condition from the badge's, and folding it in would blur that. Its getter's type is also something I would rather not guess at in a parameter list. The log line after each badge prints the address with only the tier test, not the counted-games test. I leave it exactly as it is, because it reads the same fields and needs nothing from the helpers.

The first log line in case 4 prints the raw float rate as well as the rounded one. To keep its text identical, I write the float expression inline, wrapped in parentheses, and take the rounded value from the win-rate helper. That also removes the second copy of the computation, so the comment about a2 and b2 goes away. The unused lose_num locals and the a, b and a2 temporaries disappear too. Those getters read fields, so dropping the unused reads should change nothing.

A concrete case checks the arithmetic. Take an entry with total 10, leave 0, wins 5, tier 3 and some queue q. Today case 3 gives use_num_3 = 10, a3 = 50.0 and b3 = 50. It writes "10场" and "胜50%　5场　" followed by the tier-3 text, a space and the level text for q, then sets the progress to 50. With the helpers, use_num_3 is 10 and winRate(5, 10) returns ceil(50.0) = 50. The rank part is rankText(po, 3, q) because isUnranked(3, 10) is false. The three views get the same text and value.

Now an edge case, for both battle types 1 and 4. Take total 2, leave 2, wins 0 and tier 5. Today the counted games are 0, the divisor becomes 1 and the rate is 0. The classic row still shows the tier-5 rank text, because its condition tests only 255. Row 1 shows a blank rank part, "无段位" and the grade 7 badge, while tv_dian1 shows the real win points because the tier is not 255. Under the helpers, the classic row still tests only the tier, and row 1 goes through isUnranked(5, 0), which is true. So the blank rank part, "无段位" and grade 7 stay, and the inline win-point line still prints the points. The rounding case from the old comment, 1 win in 3 counted games, gives 33.33… and rounds up to 34 in both versions.

Ordering barely changes. For row 1, the badge image is now requested just before tv_dian1 is set instead of just after it. Both happen in the same call on the main thread, so nothing can observe the difference. recordBean2.getTeam_sum_info() is still read only after row 3 is written, so a missing single summary still fails at the same point it does today. The first displayImage call, which draws the unranked badge before the loop, stays where it is. The caller in the rune-query activity builds the fragment and calls showRecord(recordBean1, recordBean2, keywords). The signature is untouched, so that call compiles and behaves as before.

The comments have to follow the code. The counted-games and rounding explanation moves from case 1 onto the win-rate helper. The case 4 comment about the rank fallback and win points shrinks to fit the helper call. The comments near the recordBean2 rows, about the team summary following the same rules and the second badge following the single summary, remain true as written.

A test should pin the five rows against fixed beans. It should cover an ordinary ranked entry, an entry with zero counted games, and an entry on tier 255. For each row it should check the tv_cz text, the exact tv_sj text including the full-width spaces, and the progress value. It should check tv_duan1, tv_duan2, tv_dian1 and tv_dian2, and the badge addresses passed to the image loader. The classic row with zero counted games and a real tier is the case most worth asserting, because it is the one place where the rank part must still appear.

@@ -98,6 +98,51 @@
 
     }
 
+    /**
+     * Counted games are total minus left. The win rate is wins over that count, and max(1, …)
+     * keeps the divisor at 1 or more, so zero games shows 0%. Math.ceil rounds up: 1 win in 3
+     * games gives 33.33…, shown as 34.
+     */
+    private int winRate(int win_num, int use_num) {
+        float a = (float) win_num / Math.max(1, use_num) * 100;
+        return (int) Math.ceil(a);
+    }
+
+    /**
+     * An entry counts as unranked when its tier is 255 or no games were counted.
+     */
+    private boolean isUnranked(int tier, int use_num) {
+        return tier == 255 || use_num == 0;
+    }
+
+    /**
+     * The tier and queue as text, looked up in po.
+     */
+    private String rankText(LOLKeywords po, int tier, int queue) {
+        return po.getTier().get(tier) + " " + po.getLevel().get(queue);
+    }
+
+    /**
+     * Fills one row: the counted games, the win rate with the wins and the rank part, and the
+     * progress bar. The rank part is written as given and may be empty.
+     */
+    private void fillRow(TextView tv_cz, TextView tv_sj, ProgressBar progress, int use_num, int win_num, String rank) {
+        int b = winRate(win_num, use_num);
+        tv_cz.setText(use_num + "场");
+        tv_sj.setText("胜" + b + "%　" + win_num + "场　" + rank);
+        progress.setProgress(b);
+    }
+
+    /**
+     * Shows the rank text and badge. Both fall back, to "无段位" and grade 7, when the entry is
+     * unranked; otherwise the badge grade is the tier number itself.
+     */
+    private void fillRank(TextView tv_duan, ImageView iv_duan, LOLKeywords po, int tier, int queue, int use_num) {
+        boolean unranked = isUnranked(tier, use_num);
+        tv_duan.setText(unranked ? "无段位" : rankText(po, tier, queue));
+        ImageLoader.getInstance().displayImage(IMG_HEAD + (unranked ? 7 : tier) + Suffix, iv_duan);
+    }
+
     public void showRecord(RecordBean recordBean1, RecordBean2 recordBean2, LOLKeywords po) {
         // The unranked badge is drawn first, so iv_duan1 keeps an image when battle type 4 is
         // absent or the result is non-zero.
@@ -109,52 +154,26 @@
                 RecordBean.BattSumInfoBean list = recordBean1.getBatt_sum_info().get(i);
                 switch (list.getBattle_type()) {
                     case 1:
-                        // Counted games are total minus left. The win rate is wins over that
-                        // count, and max(1, …) keeps the divisor at 1 or more, so zero games shows
-                        // 0%. Math.ceil rounds up: 1 win in 3 games gives 33.33…, shown as 34.
                         int use_num_1 = list.getTotal_num() - list.getLeave_num();
-                        int lose_num_1 = list.getLose_num();
-                        int win_num_1 = list.getWin_num();
-                        float a1 = (float) win_num_1 / Math.max(1, use_num_1) * 100;
-                        int b1 = (int) Math.ceil(a1);
-                        tv_cz0.setText(use_num_1 + "场");
-                        tv_sj0.setText("胜" + b1 + "%　" + win_num_1 + "场　" + (list.getTier() == 255 ? "" : po.getTier().get(list.getTier()) + " " + po.getLevel().get(list.getQueue())));
-                        progress0.setProgress(b1);
+                        // Unlike the other rows, the rank part here is blank only on tier 255.
+                        fillRow(tv_cz0, tv_sj0, progress0, use_num_1, list.getWin_num(), list.getTier() == 255 ? "" : rankText(po, list.getTier(), list.getQueue()));
                         LogUtil.e("经典对战" + list.toString());
                         break;
                     case 3:
                         int use_num_3 = list.getTotal_num() - list.getLeave_num();
-                        int lose_num_3 = list.getLose_num();
-                        int win_num_3 = list.getWin_num();
-                        float a3 = (float) win_num_3 / Math.max(1, use_num_3) * 100;
-                        int b3 = (int) Math.ceil(a3);
-                        tv_cz2.setText(use_num_3 + "场");
                         // The rank part is blank when the tier is 255 or no games were counted.
-                        tv_sj2.setText("胜" + b3 + "%　" + win_num_3 + "场　" + (list.getTier() == 255 || use_num_3 == 0 ? "" : po.getTier().get(list.getTier()) + " " + po.getLevel().get(list.getQueue())));
-                        progress2.setProgress(b3);
+                        fillRow(tv_cz2, tv_sj2, progress2, use_num_3, list.getWin_num(), isUnranked(list.getTier(), use_num_3) ? "" : rankText(po, list.getTier(), list.getQueue()));
                         break;
                     case 4:
                         int use_num = list.getTotal_num() - list.getLeave_num();
-                        int lose_num = list.getLose_num();
                         int win_num = list.getWin_num();
-                        float a = (float) win_num / Math.max(1, use_num) * 100;
-                        int b = (int) Math.ceil(a);
-                        LogUtil.e("a:" + win_num + " b:" + Math.max(1, use_num) + " c:" + a + " d:" + b);
-                        // This repeats the computation of a and b; b2 is the value that is
-                        // displayed.
-                        float a2 = (float) win_num / Math.max(1, use_num) * 100;
-                        int b2 = (int) Math.ceil(a2);
-                        tv_cz1.setText(use_num + "场");
-                        tv_sj1.setText("胜" + b2 + "%　" + win_num + "场　" + (list.getTier() == 255 || use_num == 0 ? "" : po.getTier().get(list.getTier()) + " " + po.getLevel().get(list.getQueue())));
-                        progress1.setProgress(b2);
+                        LogUtil.e("a:" + win_num + " b:" + Math.max(1, use_num) + " c:" + ((float) win_num / Math.max(1, use_num) * 100) + " d:" + winRate(win_num, use_num));
+                        fillRow(tv_cz1, tv_sj1, progress1, use_num, win_num, isUnranked(list.getTier(), use_num) ? "" : rankText(po, list.getTier(), list.getQueue()));
                         tv_sj_name1.setText("S8单双排");
-                        // The rank text falls back to "无段位" under the same two conditions as the
-                        // badge below. Win points become "0胜点" only on tier 255.
-                        tv_duan1.setText(list.getTier() == 255 || use_num == 0 ? "无段位" : po.getTier().get(list.getTier()) + " " + po.getLevel().get(list.getQueue()));
+                        // The rank text and badge fall back when the entry is unranked. Win
+                        // points become "0胜点" only on tier 255.
+                        fillRank(tv_duan1, iv_duan1, po, list.getTier(), list.getQueue(), use_num);
                         tv_dian1.setText(list.getTier() == 255 ? "0胜点" : list.getWin_point() + "胜点");
-                        // The badge grade is the tier number itself, or 7 when the entry is
-                        // unranked or has no counted games.
-                        ImageLoader.getInstance().displayImage(IMG_HEAD + (list.getTier() == 255 || use_num == 0 ? 7 : list.getTier()) + Suffix, iv_duan1);
                         LogUtil.e(IMG_HEAD + (list.getTier() == 255 ? 7 : list.getTier()) + Suffix);
                         LogUtil.e("S8单双排" + list.toString());
                         break;
@@ -165,30 +184,17 @@
         // result check, so both summary getters must return non-null.
         RecordBean2.BattSumInfoBean list2 = recordBean2.getBatt_sum_info();
         int use_num3 = list2.getTotal_num() - list2.getLeave_num();
-        int lose_num3 = list2.getLose_num();
-        int win_num3 = list2.getWin_num();
-        float a3 = (float) win_num3 / Math.max(1, use_num3) * 100;
-        int b3 = (int) Math.ceil(a3);
-        tv_cz3.setText(use_num3 + "场");
-        tv_sj3.setText("胜" + b3 + "%　" + win_num3 + "场　" + (list2.getTier() == 255 || use_num3 == 0 ? "" : po.getTier().get(list2.getTier()) + " " + po.getLevel().get(list2.getQueue())));
-        progress3.setProgress(b3);
+        fillRow(tv_cz3, tv_sj3, progress3, use_num3, list2.getWin_num(), isUnranked(list2.getTier(), use_num3) ? "" : rankText(po, list2.getTier(), list2.getQueue()));
         RecordBean2.TeamSumInfoBean team = recordBean2.getTeam_sum_info();
         // The team summary follows the same counted-games and rounded-up win-rate rules and feeds
         // row 4.
         int use_num4 = team.getTotal_num() - team.getLeave_num();
-        int lose_num4 = team.getLose_num();
-        int win_num4 = team.getWin_num();
-        float a4 = (float) win_num4 / Math.max(1, use_num4) * 100;
-        int b4 = (int) Math.ceil(a4);
-        tv_cz4.setText(use_num4 + "场");
-        tv_sj4.setText("胜" + b4 + "%　" + win_num4 + "场　" + (team.getTier() == 255 || use_num4 == 0 ? "" : po.getTier().get(team.getTier()) + " " + po.getLevel().get(team.getQueue())));
-        progress4.setProgress(b4);
+        fillRow(tv_cz4, tv_sj4, progress4, use_num4, team.getWin_num(), isUnranked(team.getTier(), use_num4) ? "" : rankText(po, team.getTier(), team.getQueue()));
         tv_sj_name2.setText("S7单双排");
         // The second badge and rank text follow the single summary, not the team one, with the
         // same unranked fallbacks as row 1.
-        tv_duan2.setText(list2.getTier() == 255 || use_num3 == 0 ? "无段位" : po.getTier().get(list2.getTier()) + " " + po.getLevel().get(list2.getQueue()));
+        fillRank(tv_duan2, iv_duan2, po, list2.getTier(), list2.getQueue(), use_num3);
         tv_dian2.setText(list2.getTier() == 255 ? "0胜点" : list2.getWin_point() + "胜点");
-        ImageLoader.getInstance().displayImage(IMG_HEAD + (list2.getTier() == 255 || use_num3 == 0 ? 7 : list2.getTier()) + Suffix, iv_duan2);
         LogUtil.e(IMG_HEAD + (list2.getTier() == 255 ? 7 : list2.getTier()) + Suffix);
         final String[] tv_sj_name = {"经典对战", "S8单双排", "S8灵活排位", "S7单双排", "S7灵活排位"};
         LogUtil.e("S7单双排" + list2.toString());
